The math practice menu opens a new screen on every tap, with no check for a screen already on its way. A quick double tap on an arithmetic tile, or taps on two tiles in a row, stacks several copies on the back stack. The user then has to press Back once per extra copy before the menu comes back. Only the first tap should open a screen, and later taps on any tile should be ignored until Back returns to the menu. After that the tiles should work again. The per-tile navigation code is also copied five times and should live in one place.

Today each of the four arithmetic tiles has its own anonymous listener. Every listener builds a FragmentTransaction from getActivity().getSupportFragmentManager() and creates a new Math_level. It puts one "mode" string into a Bundle, replaces R.id.rel_container under the tag "math_level", adds the transaction to the back stack under "math_level" and commits. The table tile does the same with a new Math_table_level under "math_table", with no arguments. Mix and other only call Constants.noInternetFragment with the coming-soon text, and the back arrow calls getActivity().finish().

The weakness is that commit() is asynchronous. It schedules the transaction on the main thread, and the current menu stays on screen, still clickable, until that transaction runs. Nothing in these listeners records that a transaction is already pending. If a user taps rel_plus twice quickly, both clicks reach onClick before the first replace has executed. Each click commits its own replace with its own addToBackStack("math_level"). The same happens across tiles: a tap on plus followed quickly by a tap on table commits two transactions.

Here is what that gives with concrete values. Two fast taps on plus today leave two back-stack entries named "math_level", each holding a Math_level whose arguments have mode "adds". The first Back pops to the lower Math_level, which looks exactly like the screen just left. Only the second Back shows the menu. A tap on plus then a quick tap on table leaves a Math_table_level above a Math_level with mode "adds". Back from the table lands on the addition levels, a screen the user never meant to visit. With the change, both bursts leave exactly one entry: a Math_level with mode "adds" in both cases, because the plus tap came first. One Back returns to the menu.

The second problem is the copying itself. The four arithmetic bodies are identical except for the literal passed to bundle.putString, and the table body repeats the same replace, addToBackStack and commit calls. Any fix for the double tap would have to be pasted into five places and kept in step. So I want one private method that opens any screen over this menu. On top of it sits a small method that builds a Math_level for a given mode. Each listener body then becomes a single call.

For the guard I use one boolean field on the fragment, opening. The screen-opening method returns straight away when it is set. Otherwise it sets the flag and then begins, fills and commits the transaction exactly as the listeners do now. The flag must be set before commit(), not in some callback after it. The window I am closing is the gap between commit() and the transaction running, and both clicks happen on the main thread inside that gap. A plain field is enough because all clicks arrive on the main thread.

The flag also has to be cleared at the right moment, or the menu would stay dead after the first use. A replace that is added to the back stack keeps this fragment instance but destroys its view. When Back pops the entry, the fragment goes through onCreateView again, and the listeners are wired afresh there. So I reset opening to false in onCreateView, right after inflating. The fresh view and a fresh permission to navigate then arrive together. If the activity is recreated, the system builds a new Math_home instance whose field starts false anyway, so no stale true value can survive.

I considered other ways. Disabling the tiles with setEnabled(false) would mean walking all seven views and re-enabling them, and it changes how the tiles look if the layout styles disabled state. Checking findFragmentByTag("math_level") does not help, because the first transaction has not executed yet when the second tap arrives, so the tag is not found. Calling executePendingTransactions or commitNow would make the first replace synchronous. But commitNow cannot be combined with addToBackStack, and forcing pending work through from a click handler is heavier than a flag. A time-based debounce guesses at a delay and still lets a slow second tap through while the first screen animates in. The flag is tied to the one real condition: this menu has already handed off to another screen.

The guard is shared across tiles on purpose. The bug is "more than one screen per visit to the menu", not "the same tile twice", so a plus tap followed by a table tap must also be blocked. Mix and other stay outside the guard. They commit no transaction here and only pass their message to Constants.noInternetFragment, so repeated taps on them cannot stack menu screens. Whatever that helper does with repeated calls is its own concern. The back arrow also stays as it is, since calling finish() twice does nothing harmful.

Everything a user would see after the first tap is unchanged. The container id R.id.rel_container stays, and so do the tags and back-stack names "math_level" and "math_table" and the mode strings "adds", "minus", "multiple" and "division". Math_level probably reads "mode" from its arguments, and other code may look entries up by those names, so none of them may move. The table screen still gets no arguments. The transaction still goes through the activity's fragment manager rather than a child manager, so the new screen still replaces the whole menu. That comment moves from the plus listener into the shared method, where it now belongs.

One small cost: the mode method builds the Math_level and its Bundle before the shared method checks the flag. On an ignored tap, a fragment object is created and dropped without ever being attached. That is cheap and invisible. It keeps the check in one spot instead of repeating it in both helpers, so I accept it.

The comments need care. The block comment above the listeners says each arithmetic tile "commits a replace". That is still true in effect, but it now happens through the shared method, so I reword it to say so and keep the point that the four tiles differ only in the mode value. The note on the plus tile about "adds" versus "plus" stays next to the call that passes "adds". The note on the table tile's own tag stays next to its call. The file header says every screen opened here replaces rel_container and joins the back stack. I extend it with one sentence saying only the first tap opens a screen until Back returns. The field comment on the RelativeLayout references is still accurate and stays.

FragmentTransaction is still used, now inside the helper, and Fragment is already imported for the class itself, so the helper's parameter type needs no new import. The public no-argument constructor and the class name are untouched. Grammer_learn builds the menu with new Math_home() and keeps working exactly as it does.

A test should pin down the following, for example with a FragmentScenario inside a host activity that has rel_container. Perform two clicks on rel_plus without letting pending transactions run between them. Then execute pending transactions and assert that the back-stack entry count is one and that the top fragment is a Math_level whose "mode" argument is "adds". A second case should click rel_plus then rel_table in the same way and assert that one entry exists and it is Math_level, not Math_table_level. A third should pop the back stack, let the menu's view be recreated, click rel_minus, and assert that a Math_level with mode "minus" is opened. That shows the flag is cleared and the menu is usable again after returning.

@@ -2,7 +2,8 @@
  * Offers the math practice menu: four arithmetic tiles open Math_level with a "mode" string, the
  * table tile opens Math_table_level, two tiles only show a coming-soon message, and the back arrow
  * finishes the activity. Every screen opened here replaces the contents of R.id.rel_container in
- * the host activity and is added to the back stack, so Back returns to this menu.
+ * the host activity and is added to the back stack, so Back returns to this menu. Only the first
+ * tap opens a screen; further taps on any opening tile are ignored until Back returns here.
  */
 package com.learn.english.grammar.vocab.sentences.gk.Fragment;
 
@@ -29,6 +30,12 @@
      */
     private RelativeLayout rel_plus, rel_minus, rel_multiple, rel_division, rel_mix,
             rel_other, rel_table;
+    /**
+     * Set as soon as a tile commits a transaction, so taps that arrive before that transaction runs
+     * do not stack a second screen on the back stack. Cleared in onCreateView, which runs again
+     * when Back returns to this menu.
+     */
+    private boolean opening;
 
     public Math_home() {
         // Required empty public constructor
@@ -37,6 +44,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_math_home, container, false);
+        // A fresh view means this menu is showing again, so the tiles may open a screen.
+        opening = false;
         img_back = view.findViewById(R.id.img_back);
 
         rel_plus = view.findViewById(R.id.rel_plus);
@@ -47,66 +56,35 @@
         rel_other = view.findViewById(R.id.rel_other);
         rel_table = view.findViewById(R.id.rel_table);
 
-        // Each arithmetic tile creates a new Math_level, puts one mode value in its arguments and
-        // commits a replace under the tag and back-stack name math_level; the four listeners
-        // differ only in that value.
+        // Each arithmetic tile opens a new Math_level through openMathLevel with one mode value;
+        // the four listeners differ only in that value.
         rel_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The transaction goes through the activity's fragment manager, not a child
-                // manager, so the new screen replaces this whole menu inside rel_container.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Math_level math_level = new Math_level();
-                Bundle bundle = new Bundle();
                 // The plus tile sends adds, not plus, so mode values and tile names do not line up
                 // one to one.
-                bundle.putString("mode", "adds");
-                math_level.setArguments(bundle);
-                transaction.replace(R.id.rel_container, math_level, "math_level");
-                transaction.addToBackStack("math_level");
-                transaction.commit();
+                openMathLevel("adds");
             }
         });
 
         rel_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Math_level math_level = new Math_level();
-                Bundle bundle = new Bundle();
-                bundle.putString("mode", "minus");
-                math_level.setArguments(bundle);
-                transaction.replace(R.id.rel_container, math_level, "math_level");
-                transaction.addToBackStack("math_level");
-                transaction.commit();
+                openMathLevel("minus");
             }
         });
 
         rel_multiple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Math_level math_level = new Math_level();
-                Bundle bundle = new Bundle();
-                bundle.putString("mode", "multiple");
-                math_level.setArguments(bundle);
-                transaction.replace(R.id.rel_container, math_level, "math_level");
-                transaction.addToBackStack("math_level");
-                transaction.commit();
+                openMathLevel("multiple");
             }
         });
 
         rel_division.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Math_level math_level = new Math_level();
-                Bundle bundle = new Bundle();
-                bundle.putString("mode", "division");
-                math_level.setArguments(bundle);
-                transaction.replace(R.id.rel_container, math_level, "math_level");
-                transaction.addToBackStack("math_level");
-                transaction.commit();
+                openMathLevel("division");
             }
         });
 
@@ -132,12 +110,9 @@
         rel_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The table tile passes no arguments and uses its own tag and back-stack name,
                 // math_table, instead of math_level.
-                transaction.replace(R.id.rel_container, new Math_table_level(), "math_table");
-                transaction.addToBackStack("math_table");
-                transaction.commit();
+                openScreen(new Math_table_level(), "math_table");
 
             }
         });
@@ -153,4 +128,36 @@
 
         return view;
     }
+
+    /**
+     * Opens a new Math_level with the given mode in its arguments, under the tag and back-stack
+     * name math_level.
+     */
+    private void openMathLevel(String mode) {
+        Math_level math_level = new Math_level();
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", mode);
+        math_level.setArguments(bundle);
+        openScreen(math_level, "math_level");
+    }
+
+    /**
+     * Replaces this menu inside rel_container with the given screen and adds it to the back stack
+     * under the same name as its tag. Does nothing if a screen has already been opened from this
+     * view of the menu.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        if (opening) {
+            return;
+        }
+        // Set before commit, which only schedules the transaction, so taps that arrive before it
+        // runs are ignored.
+        opening = true;
+        // The transaction goes through the activity's fragment manager, not a child
+        // manager, so the new screen replaces this whole menu inside rel_container.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rel_container, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 }
